The short-video clean tests only ever prove one direction of choosing. The cache group is unticked and the log is cleaned, or nothing is chosen at all. Nothing checks the opposite case, where the junk-file group is unticked and only the cache is cleaned. A scan or delete step that ignores the ticks, or wipes every group, could still pass as long as the cache happened to survive. The suite should cover cleaning the cache group alone. It should show that the log survives while the cache goes, and it should also confirm that every group really starts ticked.

The first test opens the scanned page, unticks "浏览的短视频缓存" and taps the clean button. It then waits for the log to vanish and asserts that the cache still exists. So the only deletion the suite ever sees is the log's. The second test unticks everything and checks that neither file is touched. Both checks together would still pass if the delete step always removed the junk-file group, whatever was ticked. They would also pass if the cache group could never be deleted at all. The cache file is written in setUp only to be kept. The gap is the mirror case, and it rests on this page's own job of honouring each group's tick on its own.

I want a third test that starts the same way through openScanned and unticks "垃圾文件" instead. It taps clean and expects CleanAnimationFragment on top. Then it waits for the cache file to disappear with waitGone(cache) while asserting that log.exists() stays true. After that it checks the clean time and the result page's "videoClean" ex_type, as the first test does. This ties the cache group's tick to the cache file and the junk group's tick to the log, each in isolation.

The size texts are the awkward part. The cache group adds an unknown base figure to the 6000 bytes, so I cannot predict the button text once only the cache is chosen. Subtracting 2048 bytes from a total shown in a larger unit might not even change the displayed number. So I will not assert any number there. I only assert that the selected text is not "已选择：0B", because the cache group alone is not empty. I also assert the tick states directly. After the tap the junk box is off and the cache box is still on. That pins down that unticking one child group leaves its sibling alone.

The expression that reads a row's tick box is repeated as a cast inside an assertion in the first test. The new test needs it several more times, so I add a small private helper, box(page, label). It returns the CheckBox found by row and R.id.tree_node_check, exactly as the taps find it. The existing click calls keep their form, since click takes the view as it is. I only swap the one cast assertion in the first test for the helper, which reads the same box.

While there, I sharpen the first test's opening check. Its comment says every group starts chosen, but only the cache box is asserted as checked. I add the same assertion for "垃圾文件", so the claim in the comment is actually tested rather than inferred from the selected text equalling the total. The new test relies on both boxes starting ticked, so this also guards its premise.

For example, today only "浏览的短视频缓存" is unticked in a clean. The 2048-byte log is removed, the button reads "清理2.0KB" and v1.mp4 stays. Under the new test "垃圾文件" is unticked instead. The button reads the total minus 2.0KB in whatever unit the page picks. After the tap v1.mp4 (6000 bytes) is gone and k.log is still on disk. If the page ever deleted both groups regardless of ticks, waitGone(cache) would succeed but log.exists() would fail. If it ignored the cache group, waitGone(cache) would time out.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. The header comment lists what the tests cover, so it gains a sentence about the test that keeps the log and cleans only the cache. Otherwise it would wrongly imply that the last test is the only other case. ShadowChoreographer stays paused from setUp, so the button's pulse does not block idle(2500) here either.

Nothing in setUp, openScanned or the other tests changes behaviour. The first test keeps every assertion it had, and the helper reads the same view the old cast did. It gains one more tick check.

@@ -3,8 +3,9 @@
  * 6000-byte cache file and a 2048-byte log file in two app folders under Android/data, which the
  * page's scan must find and sort into groups of a tree. Each test opens the scanned page through
  * openScanned, ticks rows found by TestScreens.row and checks the size texts, the clean button,
- * which files survive and the result page. The last test reaches the page through its permission
- * screen instead.
+ * which files survive and the result page. One test keeps the log and cleans only the cache, so
+ * each group's files are shown to be deleted on their own. The last test reaches the page through
+ * its permission screen instead.
  */
 package com.pelratia.ttc;
 
@@ -35,6 +36,7 @@
 import static com.pelratia.ttc.TestScreens.waitGone;
 import static com.pelratia.ttc.TestScreens.waitScanned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Short-video clean, opened from the home tile. */
@@ -67,7 +69,8 @@
         // Every group starts chosen, so the selected text equals the total, number and unit
         // together.
         assertEquals("已选择：" + all, text(page, R.id.tv_selected_size));
-        assertTrue(((CheckBox) row(page, "浏览的短视频缓存").findViewById(R.id.tree_node_check)).isChecked());
+        assertTrue(box(page, "浏览的短视频缓存").isChecked());
+        assertTrue(box(page, "垃圾文件").isChecked());
         // Unticking the cache group leaves only the 2048-byte log, hence "2.0KB" on the button.
         click(row(page, "浏览的短视频缓存").findViewById(R.id.tree_node_check));
         assertEquals("清理2.0KB", text(page, R.id.tv_clean));
@@ -85,6 +88,26 @@
         activity.onBackPressed();
         idle(500);
         assertEquals("抖音快手专清", text(top(activity).getView(), R.id.tv_title));
+    }
+
+    @Test
+    public void cleansOnlyCacheWhenJunkFilesUnticked() {
+        View page = openScanned();
+        // Unticking the junk-file group leaves the cache group, and only it, chosen.
+        click(box(page, "垃圾文件"));
+        assertFalse(box(page, "垃圾文件").isChecked());
+        assertTrue(box(page, "浏览的短视频缓存").isChecked());
+        // The cache group alone is not empty, whatever unit its base figure lands in.
+        assertFalse("已选择：0B".equals(text(page, R.id.tv_selected_size)));
+
+        click(page.findViewById(R.id.clean_progress_1));
+        assertTrue(top(activity) instanceof CleanAnimationFragment);
+        // Only the chosen cache is deleted; the unticked log must survive.
+        waitGone(cache);
+        assertTrue(log.exists());
+        assertTrue(WxCleanPrefs.getVideoCleanTime() > 0);
+        idle(2500);
+        assertEquals("videoClean", top(activity).getArguments().getString("ex_type"));
     }
 
     @Test
@@ -131,4 +154,9 @@
         waitScanned(page);
         return page;
     }
+
+    /** The tick box of the row labelled {@code label}, found the same way the tests tap it. */
+    private static CheckBox box(View page, String label) {
+        return (CheckBox) row(page, label).findViewById(R.id.tree_node_check);
+    }
 }
